The tag picker on the visitor edit screen reuses the search dialog layout but hides its search bar. It lists every tag the project has, so once a project has many tags the user must scroll a long list to find the one they want. Please make the search bar in the tag picker usable. Typing should narrow the list, ignoring case, to tags whose name contains the text. Each time the picker opens it should start unfiltered. Adding a tag from a filtered list must add the tag the user tapped. A tag list that arrives while the picker is open should also appear.

The tag picker is built in showAllLabel on R.layout.dialog_common_search, the same layout the owner picker uses. The first thing onBind does there is find llSearch and set it to View.GONE. The picker's adapter binds directly to labelAllDatas, which getLabels fills by appending every row of the tag response. Nothing narrows that list, so the user has to scroll through every tag of the project. The owner picker already shows that etSearch lives in this layout and can drive a search, so the UI pieces exist. They are just switched off for tags.

Tags are a different case from owners. Owners are searched on the server: getBelongs sends a name and a fixed page, and getBelong refills datas. The tag list, by contrast, is requested once in init with an empty map and then held in memory. It never changes while the screen is open. That means filtering can happen locally, with no request per keystroke and no waiting for a response. It can also follow the text as it changes instead of waiting for the keyboard's search action. I will not copy the owner picker's approach. Sending a query on IME_ACTION_SEARCH would add network traffic for data the screen already has, and it would also need a tag search parameter that I have no evidence the server supports.

The filtered rows need a home that is separate from labelAllDatas. If I overwrote labelAllDatas with the matches, clearing the search could not bring the other tags back. The class already declares tempdatas, a List<TagBean> that nothing in this file reads or writes. That is the natural place for the current matches. I will give it a doc comment saying that the picker adapter binds to it. I will also add a small field, labelKeyword, that remembers the current search text so the list can be rebuilt later.

A private method, filterLabels, does the work. It trims the keyword, stores it in labelKeyword, and clears tempdatas. It then walks labelAllDatas in order and keeps a tag when the keyword is empty, or when the tag's lowercased labels_name contains the lowercased keyword. A tag whose name is null only passes when the keyword is empty. This keeps the list in the same order as labelAllDatas, which is the order the server returned, so an unfiltered picker looks just as it does today.

In showAllLabel, the lines that hid llSearch go away, and the search field gets wired up. A TextWatcher calls filterLabels in afterTextChanged and then notifies labelAllAdapter. The null check on the adapter is there because the listener is registered before the adapter is created, although typing can only happen after onBind has finished. The editor action listener handles IME_ACTION_SEARCH by closing the keyboard with AppUtil.closeKeybord, which dispatchTouchEvent already uses, and it returns true. The list is already filtered by then, so the search key only needs to dismiss the keyboard. Other actions return false, the same as in the owner picker. Before the dialog is built, showAllLabel calls filterLabels(""). Each open therefore starts with every tag listed, and a keyword left over from an earlier open cannot hide tags behind an empty search box.

The most important consequence is in the row click handler. Today it reads labelAllDatas.get(position) twice: once to compare ids against labeldatas, and once to append the tag. Once the adapter binds to tempdatas, the position refers to tempdatas. Reading labelAllDatas at that index would add the wrong tag whenever a filter is active. Both reads must switch to tempdatas.get(position). The rest of that handler stays the same. It still matches by id against labeldatas with the placeholder included, still shows the "already added" toast on a match, still removes the placeholder, appends the tag, appends a fresh placeholder, calls submitLabels and dismisses the dialog.

Here is an example. Suppose labelAllDatas holds New, VIP and Old vip, in that order, and the visitor has no tags. With no filter, tempdatas equals the full list, and tapping position 1 adds VIP in both the old and the new code. Now the user types "vip". filterLabels lowercases both sides, so tempdatas becomes VIP, Old vip. Tapping position 0 must add VIP. If the handler still read labelAllDatas.get(0), it would add New, a tag the user never saw in the filtered list. With the handler reading tempdatas, labeldatas becomes VIP plus the placeholder, and submitLabels sends that tag's id alone.

Next is timing. The getLabels request goes out in init. The user can open the picker before the response arrives, and then the list is empty. Today the adapter holds labelAllDatas itself, so rows appended later are in the adapter's list. They appear whenever the RecyclerView next binds. Now the adapter holds tempdatas, and tempdatas is filled only by filterLabels. Without an extra step, a late response would never reach an open picker. So in getLabels, after the rows are appended, I check whether labelDialog exists and isShow() returns true. If so, I call filterLabels(labelKeyword) and notify labelAllAdapter. This is the same isShow check getBelong already applies to bottomDialog. The existing comment in getLabels, about appending and leaving the list alone on null or empty rows, stays accurate.

Other edge cases. Typing only spaces trims to an empty keyword and shows everything. A keyword that matches nothing leaves an empty list, and clearing the text brings all tags back. Matching is a plain substring test after toLowerCase, so a Chinese tag name matches any fragment of its characters. Case folding uses the default locale. That is acceptable for a UI filter and does not affect anything sent to the server. The hint text of etSearch comes from the shared layout and is probably generic, so I leave it as it is.

The other parts of the screen are unaffected. The owner picker, submitLabels, updateLabels and the sticky events are unchanged. The labels_ids string and the event payload are built exactly as before, so no server contract or subscriber is touched. labelAllDatas is still appended only by getLabels and is never cleared by filtering. The Android imports for Editable and TextWatcher have to be added at the top.

A test should check a few things. Opening the picker lists all tags in response order. Typing a mixed-case fragment keeps exactly the tags containing it. Tapping a row in a filtered list adds that row's tag and submits its id. Reopening after a search shows the full list with an empty box. A tag response that arrives while the picker is open fills the list, and it respects any text already typed.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -161,7 +163,16 @@
      * tags.
      */
     List<TagBean> labeldatas = new ArrayList<>();//标签
+    /**
+     * The rows of labelAllDatas whose name contains the tag picker's search text. The picker
+     * adapter binds to this list, so a tapped position indexes it rather than labelAllDatas.
+     */
     List<TagBean> tempdatas = new ArrayList<>();
+    /**
+     * Trimmed search text of the tag picker, kept so a late getLabels response can be filtered
+     * the same way.
+     */
+    String labelKeyword = "";
     /**
      * Auth token, read once in init and passed to every presenter call.
      */
@@ -700,14 +711,45 @@
      * 显示全部的标签
      */
     void showAllLabel() {
-        // Tag picker built on the same search dialog layout, with the search bar hidden. It lists
-        // labelAllDatas as filled by getLabels, so it is empty if that response has not arrived
-        // yet.
+        // Tag picker built on the same search dialog layout. Its search bar filters
+        // labelAllDatas, as filled by getLabels, into tempdatas as the user types, so the list is
+        // empty if that response has not arrived yet. Each open starts with no filter.
+        filterLabels("");
         labelDialog = BottomDialog.build(new OnBindView<BottomDialog>(R.layout.dialog_common_search) {
             @Override
             public void onBind(final BottomDialog dialog, View v) {
-                LinearLayout llSearch = v.findViewById(R.id.llSearch);
-                llSearch.setVisibility(View.GONE);
+                final EditText etSearch = v.findViewById(R.id.etSearch);
+                etSearch.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filterLabels(s.toString());
+                        if (labelAllAdapter != null) {
+                            labelAllAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+                etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // The list already follows the text, so the search key only closes the
+                        // keyboard.
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            AppUtil.closeKeybord(mActivity);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 ImageView ivClose = v.findViewById(R.id.ivClose);
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -717,7 +759,7 @@
                 });
                 RecyclerView rv = v.findViewById(R.id.rv);
                 rv.setLayoutManager(new LinearLayoutManager(mActivity));
-                labelAllAdapter = new CommonAdapter<TagBean>(labelAllDatas, new CommonAdapter.OnBindDataListener<TagBean>() {
+                labelAllAdapter = new CommonAdapter<TagBean>(tempdatas, new CommonAdapter.OnBindDataListener<TagBean>() {
                     @Override
                     public void onBindViewHolder(final TagBean model, CommonViewHolder viewHolder, int type, final int position) {
                         TextView tvName = viewHolder.getView(R.id.tvName);
@@ -738,7 +780,7 @@
                         boolean have = false;
                         if (labeldatas.size() > 0) {
                             for (int i = 0; i < labeldatas.size(); i++) {
-                                if (labeldatas.get(i).getId() == labelAllDatas.get(position).getId()) {
+                                if (labeldatas.get(i).getId() == tempdatas.get(position).getId()) {
                                     have = true;
                                 }
                             }
@@ -746,9 +788,10 @@
                         if (!have) {
                             // Remove the placeholder, append the new tag, then append a fresh
                             // placeholder so the add icon stays last. submitLabels runs after
-                            // this, so the new tag is included.
+                            // this, so the new tag is included. The tag comes from the filtered
+                            // rows the user sees.
                             labeldatas.remove(labeldatas.size() - 1);
-                            labeldatas.add(labelAllDatas.get(position));
+                            labeldatas.add(tempdatas.get(position));
                             labeldatas.add(new TagBean());
                             submitLabels();
                             labelAdapter.notifyDataSetChanged();
@@ -780,6 +823,31 @@
         // leaves it unchanged.
         if (tagListBeans.getRows() != null && tagListBeans.getRows().size() > 0) {
             labelAllDatas.addAll(tagListBeans.getRows());
+        }
+        // If the tag picker is already open, show the new rows under its current search text.
+        if (labelDialog != null && labelDialog.isShow()) {
+            filterLabels(labelKeyword);
+            if (labelAllAdapter != null) {
+                labelAllAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Refills tempdatas with the tags of labelAllDatas whose name contains keyword, ignoring case
+     * and surrounding spaces. An empty keyword keeps every tag, in labelAllDatas order.
+     */
+    private void filterLabels(String keyword) {
+        labelKeyword = keyword == null ? "" : keyword.trim();
+        String lower = labelKeyword.toLowerCase();
+        tempdatas.clear();
+        for (int i = 0; i < labelAllDatas.size(); i++) {
+            TagBean tag = labelAllDatas.get(i);
+            if (TextUtils.isEmpty(lower)) {
+                tempdatas.add(tag);
+            } else if (tag.getLabels_name() != null && tag.getLabels_name().toLowerCase().contains(lower)) {
+                tempdatas.add(tag);
+            }
         }
     }
 
